On the Cobalt immobilizer screen, tapping a document button twice in quick succession, or tapping two different buttons before the viewer appears, sends a separate viewer launch for every tap. The user can then end up with viewers piled on top of each other and has to go back several times to reach the list of buttons again, possibly passing through a document they did not mean to open. One visit to the viewer should come from one tap: further taps should do nothing until the user is back on this screen, and then every button must work again.

Each of the three handlers, antenagm, ecue83 and gmpainelcobalt, fills its extras and ends with an unconditional startActivity. Nothing remembers that a launch is already on its way. The header comment even states it as a property: the handlers share no state and can run in any order or more than once. That is harmless for the data they send, but not for the user, because "more than once" means more than one viewer on the back stack.

The cause is that startActivity returns at once, while the new screen takes a moment to arrive. During that gap this activity can still receive touches, so a second tap is a perfectly ordinary click and runs its handler in full. On a slow device the gap is longer, and an impatient second tap is more likely there. I assume the viewer has the standard launch mode, so that every launch creates a new instance; that sits in the manifest and still has to be checked. With a single-top mode the duplicates would probably collapse, but ignoring the extra tap here would still be right.

Take a double tap on the antenna button. At present the first click launches the viewer with gm_antena_imobilizador.pdf, the second launches it again with the same extras, and the stack is this screen, viewer, viewer. Back from the top shows the same document once more, which looks as if Back had failed. With the new lines the first click finds documentoAbrindo false, launches and sets it to true; the second finds it true and returns. The stack is this screen and one viewer, and a single Back is enough.

The mixed case matters just as much. A tap on the ecue83 button followed quickly by one on the gmpainelcobalt button currently launches gm_ecu_ac_delco_e83.pdf and then gm_painel_cobalt_spin.pdf on top of it. The state therefore has to belong to the screen and not to a button. With one shared field the first tap wins: the ECU document opens and the panel tap is dropped. I prefer first over last, because the first launch has already been handed to the system and cannot sensibly be recalled from here.

I considered disabling the tapped view, since each handler receives it. That would protect only the one button, and the mixed case would remain unless all three were looked up and disabled. A minimum interval between clicks is another familiar answer, but any number I choose is a guess: too short for a slow device, or annoying to someone who returns quickly and picks another document. Setting a single-top flag on the intent would make the result depend on how the viewer treats a second intent, which is not something this screen should rely on.

The natural moment to accept taps again is onResume. Launching the viewer pauses this activity, and coming back resumes it, whether the user leaves by Back, the viewer finishes itself, or the app returns from the background with this screen in front. The first resume after creation also passes through there, where clearing an already false field does nothing. If the activity is recreated, the new instance starts with false, so nothing needs to go into the saved state.

The order inside abrirDocumento is deliberate. The field is set only after startActivity has returned, so if the launch throws, the exception propagates as it does now and the screen is not left marked as busy. Setting it afterwards opens no window for a second tap, because click handlers and lifecycle callbacks all run on the main thread and cannot interleave inside the method. For the same reason a plain boolean is enough.

The public handler names and their single View parameter stay, since the layout probably binds to them by name. The extras are still filled exactly as before, so the viewer receives the same values for a tap that is accepted. A dropped tap builds an intent that is never used, which costs next to nothing and keeps the check in one place. Other screens open this activity with a plain intent, and that is unaffected. The header comment has to change as well, because its claim about shared state and repeated runs stops being true.

A test should pin three things. Calling antenagm twice while resumed yields exactly one started activity, carrying the antenna file name. Calling ecue83 and then gmpainelcobalt yields only the ECU document. And after a pause and a resume, any handler launches again, including the one used before; without that last check, a field that is never cleared would pass the first two and leave the buttons dead after the first document.

@@ -2,8 +2,9 @@
  * Opens Cobalt immobilizer, ECU and panel documents in ActivityVerPdf. onCreate shows the layout
  * with screen capture blocked and an Up arrow. Each button handler packs four string extras
  * (remote url, local file name, title, password) into an explicit Intent and starts the viewer. Up
- * finishes this activity, returning to whichever screen launched it. Handlers share no state and
- * can run in any order or more than once.
+ * finishes this activity, returning to whichever screen launched it. Handlers can run in any order,
+ * but they share one piece of state: after one of them has started the viewer, taps on any button
+ * are ignored until this screen is resumed. Quick repeated taps therefore open a single viewer.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Cobalt;
 
@@ -20,6 +21,11 @@
 
 public class ActivityImoCobalt extends AppCompatActivity {
 
+    // True from the moment a document is handed to the viewer until this screen is resumed. It
+    // belongs to the screen and not to one button, so tapping two different buttons in a row
+    // opens only the first document.
+    private boolean documentoAbrindo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the viewer always passes through here, however the viewer was closed,
+        // so this is where the buttons start to work again.
+        documentoAbrindo = false;
     }
 
     @Override
@@ -59,7 +73,7 @@
         antena.putExtra("pdf", "gm_antena_imobilizador.pdf");
         antena.putExtra("titulo", "Antena Imobilizador GM     ");
         antena.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(antena);
+        abrirDocumento(antena);
     }
 
     public void ecue83(View view) {
@@ -68,7 +82,7 @@
         e83.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         e83.putExtra("titulo", "AC Delco - E83     ");
         e83.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(e83);
+        abrirDocumento(e83);
     }
 
     public void gmpainelcobalt(View view) {
@@ -77,7 +91,21 @@
         painelcobalt.putExtra("pdf", "gm_painel_cobalt_spin.pdf");
         painelcobalt.putExtra("titulo", "Painel Cobalt     ");
         painelcobalt.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(painelcobalt);
+        abrirDocumento(painelcobalt);
+    }
+
+    /**
+     * Starts the viewer with the given intent, unless a document is already being opened. In that
+     * case the tap is dropped and the intent is not used.
+     */
+    private void abrirDocumento(Intent documento) {
+        if (documentoAbrindo) {
+            return;
+        }
+        startActivity(documento);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // buttons blocked.
+        documentoAbrindo = true;
     }
 
 }
